Decoding a CarouselDistribution with no "node" element succeeds today. It quietly produces a distribution whose node is null, and the failure only shows up later and far from the bad input. Callers that need a well-formed distribution want a strict way to decode that rejects such input at once, with the standard missing-field error naming "node". The existing lenient behaviour must stay available unchanged.

In the non-sequential branch of deserialize, the loop only sets bit 0 of flags when index 0 actually arrives. If the decoder reports -1 first, obj stays null and flags stays 0. The code still closes the structure and calls new CarouselDistribution(flags, node) with a null node, as the comment above endStructure says. The descriptor registers "node" with addElement("node", false), so the element is declared required, but nothing enforces that. A caller gets an object that looks decoded yet has no node. The error surfaces later, wherever value.node is first used, far from the malformed input.

Making INSTANCE itself strict would change what existing callers get today, and INSTANCE is what the serializer provider and the children delegate hand out. So I am adding an opt-in variant instead. A public STRICT instance carries a requireNode flag set to true. INSTANCE keeps a flag of false, through the no-argument constructor that the static block already calls. That constructor stays public, as the implicit one was. Both instances share the one descriptor, because nothing in it depends on strictness.

For the error, I use kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(flags, 1, descriptor2). It comes from the same internal package the file already uses for GeneratedSerializer and PluginHelperInterfacesKt. It compares the seen mask against the golden mask of 1 and throws MissingFieldException with the element names and serial name taken from the descriptor. A hand-built exception message would drift from the format other serializers produce. The check runs after endStructure so the decoder is left in a consistent state. It only runs when requireNode is set and bit 0 of flags is clear.

Some edge cases. The sequential branch always sets flags to 1, so strict decoding never rejects there. The unknown-index path still calls Assertions.reportUnknownIndex and returns null before reaching the new check, for both instances. serialize, childSerializers and getDescriptor do not look at requireNode, so encoding is identical either way. STRICT is declared after the static block, by which time descriptor is already assigned, although the constructor does not touch it anyway. The comment before endStructure has to be reworded, because a missing node no longer always reaches the constructor. The class needs one new import for PluginExceptionsKt.

Take an input where the decoder returns -1 immediately, an empty object. Through INSTANCE it yields CarouselDistribution(0, null), exactly as now. Through STRICT it throws a MissingFieldException that names "node" and the serial name "CarouselDistribution". An input where index 0 arrives once with a valid model gives flags 1, and both instances return the same CarouselDistribution(1, model). Tests should cover both of these outcomes for each instance, plus the sequential path, where STRICT must not throw.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import text.StringBuilders;
@@ -36,6 +37,22 @@
         PluginGeneratedSerialDescriptor $this$apply = new PluginGeneratedSerialDescriptor("CarouselDistribution", carouselDistributionSerializer2, 1);
         $this$apply.addElement("node", false);
         descriptor = $this$apply;
+    }
+
+    /**
+     * Variant that rejects input without a "node" element instead of building a
+     * CarouselDistribution with a null node. It shares the descriptor with INSTANCE.
+     */
+    public static final CarouselDistributionSerializer2 STRICT = new CarouselDistributionSerializer2(true);
+
+    private final boolean requireNode;
+
+    public CarouselDistributionSerializer2() {
+        this(false);
+    }
+
+    private CarouselDistributionSerializer2(boolean requireNode) {
+        this.requireNode = requireNode;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -83,9 +100,13 @@
             }
             node = obj;
         }
-        // Closes the structure once reading stops; a missing node leaves flags at 0 and gives the
-        // constructor a null node.
+        // Closes the structure once reading stops. A missing node leaves flags at 0; the strict
+        // variant rejects that with a MissingFieldException naming "node", while INSTANCE still
+        // gives the constructor a null node.
         beginStructure.endStructure(descriptor2);
+        if (requireNode && (flags & 1) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(flags, 1, descriptor2);
+        }
         return new CarouselDistribution(flags, (CarouselDistributionModel) node);
     }
 
